Turning campaign content into a modal, card, image-only or banner message repeats the same treatment of optional fields in every layout. The image steps are written out five times. Each copy tests the same URL three times and carries an "ImageData model must have an imageUrl" error that a missing URL can never trigger. The background colour is handled the same long way in three layouts.

We want one rule for an optional image and one for an optional colour, applied alike in every layout, so that a later change cannot miss a copy. Messages and errors that campaigns produce today must stay the same.

The layouts share two small decisions: whether a message has an image, and whether it has a background colour. Today each layout spells out for itself whichever of the two it makes. The modal, the image-only message and the banner each contain one image sequence and the card contains two, so the same logic stands in five places. The colour sequence stands in three, since the image-only layout reads no colour beside its image.

The image sequence is longer than the decision it makes. It starts with a null imageData and enters a branch only if the URL is not empty. Inside that branch it reads the URL again into nullableImageUrl, turns it into null if it is empty, and throws if it is empty after that. Only then does it construct the ImageData. The outer condition has already settled the question, so the two inner tests ask something whose answer is known.

That makes the exception misleading. Someone reading "ImageData model must have an imageUrl" would expect a campaign without an image URL to fail there. It does not: an empty URL skips the whole branch and leaves imageData null. The throw could only fire if the getter returned text on the first read and nothing on the second, which a plain message field probably never does. Five copies of an error that cannot happen make the real rule, that a missing URL means no image, harder to see.

Take a modal whose D() returns an empty string. Under the present lines the outer condition is false, nothing inside runs, and imageData is null. With one shared rule, imageDataOrNull receives the empty string, TextUtils.isEmpty is true, and the result is null as well. If D() returns "sale.png", the present lines pass both inner tests and build an ImageData from "sale.png"; the shared rule builds one from the same string in a single step.

The card is where the repetition hurts most, because the two sequences follow each other and differ only in C() against B() and in the variable they fill. If C() is empty and B() returns "wide.png", imageData is null and secondaryImageData holds "wide.png", both now and afterwards. The two values stay independent, so the comment below them, which says a card with only the second image still passes, remains true. Two adjacent one-line declarations also make it much easier to check that the getters have not been swapped.

I put the image rule in a private static method next to apply. It needs neither of the two constructor arguments, which this class casts differently depending on the method called, so making it static keeps it clear of that. It takes the URL string rather than a message object, because the layouts use four different message types and the string is the only thing they have in common here.

I do not carry the exception into the shared method. Keeping it would mean either leaving it unreachable or moving the null result elsewhere, and the second would change what an image-less campaign does. Whether an absent image is acceptable is a question for each layout: it is optional for a modal, while a card needs at least one of its two. The shared step should report absence as null and leave that judgement where it already is.

Another route is to let ImageData itself deal with an empty URL. A constructor cannot return null, though, so it would have to throw or hold an empty URL, and both differ from the null that these lines produce now. It would also reach into a class that other code probably uses. Keeping the rule private to this mapper solves the problem where it exists.

For the colour, the shortest form would be to assign the getter's value directly. I decide against it, because an unset colour would then arrive as an empty string where it is null today, and equivalence would depend on how every later use treats the two. A small nullIfEmpty method keeps the exact value. With "#FF8800" from A() the modal gets "#FF8800"; with an empty string it gets null, just as the four present lines give it.

I keep nullIfEmpty and imageDataOrNull separate instead of building one on the other. Each is a single conditional, and chaining them would bring back a little of the double testing I want to remove. TextUtils.isEmpty treats null and the empty string alike, so both methods also accept a null argument and return null for it, which matches what the present outer conditions do. Whitespace counts as content in both versions: a URL of one space still yields an ImageData. Trimming might be sensible, but it would change results and does not belong here.

One detail does differ. Each getter is read once for a field instead of twice when the field is set. For a getter that simply returns a stored value this has no effect, and it removes the odd possibility of testing one value and using another. The order in which fields are read stays put: in the modal and the banner the colour still comes before the image and the image before the action, and in the card C() is still read before B(). If a getter did fail, it would fail at the same point in the sequence.

I considered going further and giving every layout its own method, which would shorten apply considerably. That would move the required-field checks as well, and the order of those checks probably decides which error a faulty campaign reports. The optional action, title and body branches also look similar, but they depend on presence checks and on different decoder methods, so folding them in would mix separate rules. Limiting the work to image and colour keeps it easy to verify.

The comments need a little care. The modal's remark that the image is built only from a non-empty URL should stay in short form, because it tells the reader why a null imageData is fine there. The two methods each need a line saying that empty becomes null, since that is the contract the layouts rely on. The remaining comments around these places describe actions and the card's requirements, and they are still accurate.

Tests should go through apply, because the methods are private. For the modal and the banner, an otherwise valid message with an empty image URL should produce a message without an image, and one with "sale.png" should carry that URL. For the card, I would cover only the first image, only the second, and both with different names, which catches a swap. An image-only message with an empty URL and an empty colour in each of the three layouts that read one should still be checked against the errors they give today. These tests need an environment where TextUtils really works, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -51,6 +51,16 @@
   public InAppMessageMapper(Object target, Object argument) {
     this.target = target;
     this.argument = argument;
+  }
+
+  // Reads an optional string field: an empty value means the field is not set and becomes null.
+  private static String nullIfEmpty(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  // Builds a message image from its optional URL, or returns null when the URL is empty.
+  private static ImageData imageDataOrNull(String imageUrl) {
+      return TextUtils.isEmpty(imageUrl) ? null : new ImageData(imageUrl);
   }
 
   // Turns a campaign's content into a triggered message, or an empty result when it can't be shown.
@@ -104,26 +114,9 @@
       switch (contentData.C()) {
           case MODAL: {
               com.google.firebase.inappmessaging.g_2 modalMessage = contentData.D();
-              String backgroundHexColor = null;
-              if (!TextUtils.isEmpty(modalMessage.A())) {
-                  backgroundHexColor = modalMessage.A();
-              }
-
-              ImageData imageData = null;
-              // The image is optional and is built only from a non-empty URL; otherwise imageData
-              // stays null.
-              if (!TextUtils.isEmpty(modalMessage.D())) {
-                  String nullableImageUrl = modalMessage.D();
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      nullableImageUrl = null;
-                  }
-
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                  }
-
-                  imageData = new ImageData(nullableImageUrl);
-              }
+              String backgroundHexColor = nullIfEmpty(modalMessage.A());
+              // The image is optional, so imageData is null when the URL is empty.
+              ImageData imageData = imageDataOrNull(modalMessage.D());
 
               Action action = null;
               if (modalMessage.F()) {
@@ -165,10 +158,7 @@
                   body = MessageDecoder.text(cardMessage.z());
               }
 
-              String backgroundHexColor = null;
-              if (!TextUtils.isEmpty(cardMessage.y())) {
-                  backgroundHexColor = cardMessage.y();
-              }
+              String backgroundHexColor = nullIfEmpty(cardMessage.y());
 
               Action primaryAction = null;
               // Either of two checks is enough to decode the primary action, and the secondary
@@ -182,33 +172,8 @@
                   secondaryAction = MessageDecoder.action(cardMessage.F(), cardMessage.G());
               }
 
-              ImageData imageData = null;
-              if (!TextUtils.isEmpty(cardMessage.C())) {
-                  String nullableImageUrl = cardMessage.C();
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      nullableImageUrl = null;
-                  }
-
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                  }
-
-                  imageData = new ImageData(nullableImageUrl);
-              }
-
-              ImageData secondaryImageData = null;
-              if (!TextUtils.isEmpty(cardMessage.B())) {
-                  String nullableImageUrl = cardMessage.B();
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      nullableImageUrl = null;
-                  }
-
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                  }
-
-                  secondaryImageData = new ImageData(nullableImageUrl);
-              }
+              ImageData imageData = imageDataOrNull(cardMessage.C());
+              ImageData secondaryImageData = imageDataOrNull(cardMessage.B());
 
               // A card needs a primary action with a button, a title, at least one of the two
               // images and a background color. For example, a card with only the second image URL
@@ -233,19 +198,7 @@
           }
           case IMAGE_ONLY: {
               com.google.firebase.inappmessaging.f_2 imageOnlyMessage = contentData.B();
-              ImageData imageData = null;
-              if (!TextUtils.isEmpty(imageOnlyMessage.A())) {
-                  String nullableImageUrl = imageOnlyMessage.A();
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      nullableImageUrl = null;
-                  }
-
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                  }
-
-                  imageData = new ImageData(nullableImageUrl);
-              }
+              ImageData imageData = imageDataOrNull(imageOnlyMessage.A());
 
               Action action = null;
               // Image-only and banner actions are built through actionBuilder and, unlike modal
@@ -264,24 +217,8 @@
           }
           case BANNER: {
               com.google.firebase.inappmessaging.c_2 bannerMessage = contentData.y();
-              String backgroundHexColor = null;
-              if (!TextUtils.isEmpty(bannerMessage.z())) {
-                  backgroundHexColor = bannerMessage.z();
-              }
-
-              ImageData imageData = null;
-              if (!TextUtils.isEmpty(bannerMessage.C())) {
-                  String nullableImageUrl = bannerMessage.C();
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      nullableImageUrl = null;
-                  }
-
-                  if (TextUtils.isEmpty(nullableImageUrl)) {
-                      throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                  }
-
-                  imageData = new ImageData(nullableImageUrl);
-              }
+              String backgroundHexColor = nullIfEmpty(bannerMessage.z());
+              ImageData imageData = imageDataOrNull(bannerMessage.C());
 
               Action action = null;
               if (bannerMessage.E()) {
